When a component event fires, the caller has no way to tell whether anything actually happened. The controller already reports, for each action, whether it handled it, but that answer is thrown away. A typo in an action name or an event with no actions looks the same to the caller as one that did its work. That leaves views unable to decide whether to consume a touch or key event, or to fall back to default behaviour. Invoking an event should report whether at least one of its actions was handled, and every action must still run as it does today.

Today `invoke` pushes `_sender_` onto the expression context and dispatches on the evaluated event object: a `TemplateObject` goes to `invokeEventObject`, and a `TemplateObjectArray` goes to `invokeEventObjectArray`. Then it pops the variable again. Inside `invokeEventObject`, every action ends in `controller.invokeAction(this, name, parameter)`. The comment beside the call says outright that its boolean result is not used. So the one piece of information that tells whether the name resolved to something the controller could run is discarded, and `invoke` returns void.

The need comes from callers. A view wired to an event calls `componentEvent.invoke(this)` as a bare statement. It cannot learn whether the template named a real action. An editor or click handler that wants to consume an event only when something reacted to it has no signal to act on. The answer already exists at the call site, so the cleanest fix is to carry it upward.

I want `invoke` to return a boolean: true when the controller reported true for at least one action, and false otherwise. That includes the case where the event object evaluated to null or is neither a map nor an array, which today runs no action at all. "At least one" fits a consume-or-not decision better than "all of them". An event such as `{"updateState": {...}, "alert": "x"}` has clearly done something even if one of its names is wrong. Changing `void` to `boolean` stays source-compatible. The existing call `componentEvent.invoke(this)` is a statement and simply ignores the value. The two package-level helpers become boolean as well, so each layer reports what it saw.

I considered stopping at the first handled action, or at the first unhandled one, but that would change which actions run. The task is only to report, so nothing may short-circuit. In the no-"type" branch and in the array loop I set a flag when a call returns true and keep iterating. I do not fold the call into a `||` expression, which would skip later actions once one returned true. In the "type" branch there is exactly one call, so its result is the map's result. The callback is still told about every action, with the same view, name and Map argument as before. Whether an action was handled does not affect the callback, and the callback interface stays as it is, because an anonymous implementation of it exists elsewhere and must keep compiling.

The push and pop of `_sender_` keep their order. I only capture the dispatch result in a local and return it after the pop. I deliberately do not wrap the body in try/finally. That would change what the context looks like after a `ClassCastException` from a non-map array element, and the task does not ask for that. When such an exception occurs, `invoke` throws as before and returns nothing.

Two examples. With event object `{"type": "alert", "param": "hi"}` and a controller that handles `alert`, the action runs and the callback receives `{alert=hi}`, exactly as now. Today the caller learns nothing; afterwards `invoke` returns true. With the array `[{"type": "alret"}, {"type": "alert"}]`, where the first name is misspelled, both elements still run in order. The first call returns false and the second true, so `invoke` returns true. With only the misspelled element it returns false, and with a null event object it also returns false.

The comments need updating to stay honest. The remark that the controller's boolean result is unused becomes false, so I reword it to say that the result counts towards what `invoke` reports. I add a short Javadoc on `invoke` describing the return value, and a sentence in the class header saying that `invoke` reports whether any action was handled. The ClassCastException note on array elements stays true as written.

A test should pin down several cases. A single "type" map returns the controller's answer. A multi-key map returns true when any one key is handled, and still invokes all keys in entry order. An array aggregates across elements without skipping any. Null and empty event objects return false. The callback count stays equal to the number of actions run, whatever `invoke` returns.

@@ -4,7 +4,8 @@
  * is either a single map or an array of maps. A map with a "type" key names one action with its
  * "param", while any other map treats every key as an action name and its value as that action's
  * parameter. Each parameter is evaluated when invoke runs, against the shared expression context,
- * and the optional callback is told about every action run.
+ * and the optional callback is told about every action run. invoke reports whether the controller
+ * handled at least one of the actions it ran.
  */
 package com.tuya.smart.litho.mist.component.action;
 
@@ -42,26 +43,33 @@
         this.callback = callback;
     }
 
-    public void invoke(Object sender) {
+    /**
+     * Runs every action the event object names and reports whether the controller handled at
+     * least one of them. Returns false when the event object is null or names no action.
+     */
+    public boolean invoke(Object sender) {
         // The sender is visible to parameter expressions as _sender_ only while the actions below
         // run; popping it afterwards keeps it out of later evaluations on the same context.
         expressionContext.pushVariableWithKey("_sender_", sender);
+        boolean handled = false;
         if (eventObject instanceof TemplateObject) {
-            invokeEventObject((TemplateObject) eventObject);
+            handled = invokeEventObject((TemplateObject) eventObject);
         } else if (eventObject instanceof TemplateObjectArray) {
-            invokeEventObjectArray((TemplateObjectArray) eventObject);
+            handled = invokeEventObjectArray((TemplateObjectArray) eventObject);
         }
         expressionContext.popVariableWithKey("_sender_");
+        return handled;
     }
 
-    void invokeEventObject(TemplateObject eventObject) {
+    boolean invokeEventObject(TemplateObject eventObject) {
         ItemController controller = context.item.getController();
+        boolean handled = false;
         if (eventObject.containsKey("type")) {
             String type = (String) eventObject.getValueAt("type");
             Object parameter = TemplateExpressionUtil.computeExpression(eventObject.getValueAt("param"), expressionContext);
             // The controller resolves the name to a registered action or a public method of the
-            // same name; its boolean result is not used here.
-            controller.invokeAction(this, type, parameter);
+            // same name; its boolean result counts towards what invoke reports.
+            handled = controller.invokeAction(this, type, parameter);
             if (callback != null) {
                 // The callback gets the view, not the sender, and always a Map: a Map parameter
                 // passes as is, and anything else is wrapped under the action name, so type
@@ -74,21 +82,28 @@
             for (Map.Entry<String, Object> entry : eventObject.entrySet()) {
                 String name = entry.getKey();
                 Object parameter = TemplateExpressionUtil.computeExpression(entry.getValue(), expressionContext);
-                controller.invokeAction(this, name, parameter);
+                // Every action still runs; one handled action is enough to report the event handled.
+                if (controller.invokeAction(this, name, parameter)) {
+                    handled = true;
+                }
                 if (callback != null) {
                     callback.onInvoke(view, name, parameter instanceof Map ? (Map) parameter : Collections.singletonMap(name, parameter));
                 }
             }
         }
-
+        return handled;
     }
 
-    void invokeEventObjectArray(TemplateObjectArray eventObjectArray) {
+    boolean invokeEventObjectArray(TemplateObjectArray eventObjectArray) {
+        boolean handled = false;
         for (int i = 0; i < eventObjectArray.size(); i++) {
             // Each element must be a TemplateObject; any other element throws ClassCastException
             // here.
-            invokeEventObject((TemplateObject) eventObjectArray.getValueAt(Integer.valueOf(i)));
+            if (invokeEventObject((TemplateObject) eventObjectArray.getValueAt(Integer.valueOf(i)))) {
+                handled = true;
+            }
         }
+        return handled;
     }
 
     public static Builder builder(MistComponentContext context) {
